Paging in the accepted invitations list is fragile. The adapter asks for the next page every time the trailing placeholder row is bound, so scrolling away and back, or any full refresh, can fire several requests for the same page before the first one answers. Every new page also has to be pushed in as a whole list, which redraws every row and resets what the user sees. I want one request per placeholder tail. A page should be able to arrive in place of the loading rows without redrawing what is already shown. The screen also needs a way to end paging or retry after a failed load.

Today the adapter pages purely from binding. When onBindViewHolder reaches the last position and the item there has an id equal to "", it calls myLoading.nextPage(). Nothing remembers that a request is already out. RecyclerView rebinds the last row whenever it scrolls back into view after its view has gone to the recycled pool, and notifyDataSetChanged rebinds everything on screen. So with 10 real items and 2 placeholders (size 12), binding position 11 calls nextPage. Scrolling up far enough for that row's view to go to the pool and back down binds position 11 again and calls nextPage a second time, even though the first answer has not come back.

The second weakness is how answers come in. The only way to hand the adapter new data is setArrayList. It swaps the reference and calls notifyDataSetChanged. The fragment uses exactly that, passing its arrayListCampaigns, so every page redraws every row. Shimmer restarts on every visible placeholder, images are reapplied, and RecyclerView cannot animate anything because it is told nothing about which positions changed.

For the first problem I want a private flag, isRequestingPage. The paging block sets it just before calling nextPage and only calls nextPage when the flag is clear. I set it before the call rather than after. If nextPage ever resolves synchronously and reports back through one of the answering methods, the reset then lands after the set rather than being overwritten by it. Every way the owner can answer clears the flag. That means setArrayList, the new append method, a way to end paging, and a way to report a failure. With that in place, the size-12 example calls nextPage exactly once no matter how many times position 11 is rebound before the answer.

I considered moving paging to a scroll listener on the RecyclerView, which is the other common pattern. But the adapter does not own the RecyclerView, and the placeholder rows are already the agreed signal between this adapter and its screen. The class comment and the paging comment both describe binding as the trigger. Keeping the trigger and adding state to it changes far less for the owner than switching mechanisms.

For the second problem I add appendPage, which takes one page of items. The page ends with placeholders when more pages follow and has none on the last page. That matches how the owner already builds lists, with real items and then "" placeholders at the tail. The adapter does not need to construct placeholder objects itself. It only has to find where its own placeholder tail starts.

The merge works on that tail. start is the list size minus the count of trailing placeholders. oldTail is the number of placeholders at the tail, and newTail is the size of the incoming page. The first min(oldTail, newTail) incoming items overwrite the placeholder slots with set and are reported with notifyItemRangeChanged. The loading rows then turn into real rows in place instead of vanishing and reappearing. If the page is longer than the old tail, the rest is appended with addAll and reported with notifyItemRangeInserted. If it is shorter, the leftover placeholders are cleared through subList and reported with notifyItemRangeRemoved. Rows above start are never touched, so nothing already shown is redrawn.

Take the size-12 list again, 10 real items at 0–9 and placeholders at 10 and 11, and a second page of 10 real items plus 2 placeholders. Then start is 10, oldTail 2, newTail 12 and shared 2. Positions 10 and 11 change, ten items are inserted from position 12, and the list ends at size 22 with placeholders at 20 and 21. Binding position 21 later asks for page three once. Suppose page three has only 1 real item and no placeholders. Then start is 20, oldTail 2, newTail 1 and shared 1. Position 20 changes, position 21 is removed, and the list ends at size 21 with a real last row, so the existing last-row test never calls nextPage again.

Ending paging without a final page is the same operation with an empty page. So finishPaging just calls appendPage with an empty ArrayList, and that removes the placeholder tail and clears the flag. I spell out the type argument in new ArrayList<MyCampaignsObject>() to match the explicit style of the file's support-library era code. pageRequestFailed only clears the flag. The placeholder stays on screen, and the next time it is bound the adapter asks again. I deliberately do not notify anything there. Rebinding the visible last row would immediately call nextPage again and could spin on a failing network.

The placeholder test currently appears twice in onBindViewHolder as item.getId().equals(""). Now the trailing-count helper needs it as well. I pull it into a private static isPlaceholder so all three agree, and keep the same comparison and the same requirement of a non-null id. countTrailingPlaceholders walks back from the end while items are placeholders. It stays correct for an empty list, where it returns 0, and for a list that is all placeholders, where it returns the size and start becomes 0.

An edge case worth stating is that appendPage mutates the held list. That list is the caller's own ArrayList, held by reference, so the caller's copy grows too. That is consistent with how the field is already documented, but the comment on arrayList has to say so now. I also note that pageItems must not be the held list itself. Calling addAll with a subList of the list being modified would duplicate its own rows. Like any notify call, appendPage must not run from inside nextPage during a bind. In practice the page comes back from an asynchronous load, so this is a usage note rather than something to guard against.

Comments need mending where they become incomplete. That covers the class header, which says the adapter asks for the next page whenever a placeholder is bound last, and the interface comment on nextPage. It also covers the paging comment in onBindViewHolder, which gains the once-per-request rule, the field comment on arrayList, and the setArrayList comment. setArrayList keeps its behaviour of swapping the reference and calling notifyDataSetChanged, so the fragment's existing setArrayList(arrayListCampaigns) call and its constructor call keep working. The only difference the fragment notices is that nextPage is no longer repeated while a request is outstanding.

The unused IsCompleted field and the never-filled textViewShowIntrestind views are out of scope here. They belong to how a row looks, not to paging, and I leave them exactly as they are.

Tests should pin down four things. First, binding the last placeholder twice without an answer calls nextPage once, and calls it again after setArrayList, appendPage or pageRequestFailed. Second, appendPage on the 10+2 list with a 10+2 page yields size 22 with one change range at 10 of length 2 and one insert range at 12 of length 10. Third, a 1-item final page on a 20+2 list yields size 21 with a change at 20 and a removal at 21. Fourth, finishPaging on a list with no placeholders leaves it untouched and issues no notifications.

@@ -2,9 +2,10 @@
  * Binds campaign items into a RecyclerView list, drawing any item whose id is the empty string as
  * a shimmering loading row instead of real data. The owning screen supplies the list and an
  * isLoadingInterfase callback. The adapter calls back when an item or its profile area is tapped,
- * and asks for the next page when a placeholder is bound as the last row. setArrayList swaps in a
- * whole list and redraws it. ViewHolder looks up every child view once per inflated row, so
- * binding only sets values.
+ * and asks for the next page once when a placeholder is bound as the last row, then waits for the
+ * owner's answer. setArrayList swaps in a whole list and redraws it; appendPage puts one page in
+ * place of the trailing placeholders without redrawing the rows already shown. ViewHolder looks
+ * up every child view once per inflated row, so binding only sets values.
  */
 package com.ralnotor.ralnotor.Main.More.MyCampaigns_Inf.AcceptedInvitations_inf;
 
@@ -28,15 +29,22 @@
 
     private Context mContext;
     /**
-     * The caller's list, held by reference; getItemCount and onBindViewHolder read it directly.
+     * The caller's list, held by reference; getItemCount and onBindViewHolder read it directly,
+     * and appendPage and finishPaging change it in place.
      */
     private ArrayList<MyCampaignsObject> arrayList;
     public isLoadingInterfase myLoading;
     boolean IsCompleted;
-
-    /**
-     * Callbacks into the owner: nextPage asks for more rows, and the other two pass along the
-     * tapped item or its user info.
+    /**
+     * True from the moment nextPage is called until the owner answers with setArrayList,
+     * appendPage, finishPaging or pageRequestFailed, so rebinding the last placeholder asks once.
+     */
+    private boolean isRequestingPage;
+
+    /**
+     * Callbacks into the owner: nextPage asks for more rows and is not called again until the
+     * owner answers with setArrayList, appendPage, finishPaging or pageRequestFailed; the other
+     * two pass along the tapped item or its user info.
      */
     public interface isLoadingInterfase {
         void nextPage();
@@ -68,9 +76,9 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // An id equal to "" marks a placeholder row; every item must have a non-null id for
-            // this test.
-            if (item.getId().equals("")) {
+            // isPlaceholder treats an id equal to "" as a placeholder row; every item must have a
+            // non-null id for this test.
+            if (isPlaceholder(item)) {
                 // Rows are recycled, so both branches set shimmer, visibility and listeners again
                 // rather than relying on the view's previous state.
                 MyShimmerAndroid.with(mContext).startOn(viewHolder.linearLayoutLoading);
@@ -128,13 +136,23 @@
 
             // Paging is triggered by binding, not by scroll events: with 10 real items plus 2
             // placeholders (size 12), binding position 11 finds a placeholder there and calls
-            // nextPage. If the last row is real, no request is made.
+            // nextPage. If the last row is real, no request is made. While a request is
+            // outstanding, binding that row again (scrolling back, notifyDataSetChanged) does not
+            // ask a second time.
             if (arrayList.size() - 1 == position && arrayList.size() > 0) {
-                if (item.getId().equals("")) {
+                if (isPlaceholder(item) && !isRequestingPage) {
+                    isRequestingPage = true;
                     myLoading.nextPage();
                 }
             }
         }
+    }
+
+    /**
+     * A placeholder row is an item whose id equals ""; the id must not be null.
+     */
+    private static boolean isPlaceholder(MyCampaignsObject item) {
+        return item.getId().equals("");
     }
 
     /**
@@ -171,11 +189,23 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; this is how the owner pushes new pages
-     * in.
+     * Counts the placeholders at the end of the held list; 0 for an empty list or a real last row.
+     */
+    private int countTrailingPlaceholders() {
+        int count = 0;
+        for (int i = arrayList.size() - 1; i >= 0 && isPlaceholder(arrayList.get(i)); i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the list reference and redraws every row; the owner can still push new pages in
+     * this way, and doing so ends any outstanding page request.
      */
     public void setArrayList(ArrayList<MyCampaignsObject> arrayList) {
         this.arrayList = arrayList;
+        isRequestingPage = false;
         notifyDataSetChanged();
     }
 
@@ -183,5 +213,52 @@
         return arrayList;
     }
 
+    /**
+     * Puts one page in place of the placeholders at the tail of the held list, without redrawing
+     * the rows above them. pageItems is used as given: the owner ends it with placeholders when
+     * more pages follow and leaves them out on the last page. The held list changes in place, so
+     * pageItems must be a different list. Ends any outstanding page request.
+     */
+    public void appendPage(ArrayList<MyCampaignsObject> pageItems) {
+        isRequestingPage = false;
+        int start = arrayList.size() - countTrailingPlaceholders();
+        int oldTail = arrayList.size() - start;
+        int newTail = pageItems.size();
+        int shared = Math.min(oldTail, newTail);
+
+        // Placeholder slots become the first items of the page, so loading rows turn into real
+        // rows where they stand.
+        for (int i = 0; i < shared; i++) {
+            arrayList.set(start + i, pageItems.get(i));
+        }
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+
+        if (newTail > shared) {
+            arrayList.addAll(pageItems.subList(shared, newTail));
+            notifyItemRangeInserted(start + shared, newTail - shared);
+        } else if (oldTail > shared) {
+            arrayList.subList(start + shared, start + oldTail).clear();
+            notifyItemRangeRemoved(start + shared, oldTail - shared);
+        }
+    }
+
+    /**
+     * Tells the adapter the last nextPage request brought nothing; the placeholder stays and asks
+     * again the next time it is bound.
+     */
+    public void pageRequestFailed() {
+        isRequestingPage = false;
+    }
+
+    /**
+     * Drops the placeholders at the tail when no further page exists, so no row keeps shimmering
+     * and nextPage is not asked for again.
+     */
+    public void finishPaging() {
+        appendPage(new ArrayList<MyCampaignsObject>());
+    }
+
 
 }
